A form field bean built or updated with a menu item list that is a view or wrapper, such as a subList of another list or an unmodifiable wrapper around one, keeps that list as it is. The bean then cannot be serialized: writing it throws NotSerializableException even though every menu item is serializable. Setting or constructing the bean with any kind of list should always leave it serializable. Plain ArrayList and LinkedList arguments should still be shared with the caller as they are today. Other lists may be copied, and the documentation should say so.

The bean implements Serializable and carries a menuItemList field of type List<MenuItemBean>. Both the fifteen-argument constructor and setMenuItemList store whatever List reference they receive, and getMenuItemList hands that same reference back. The member comments stress the sharing: changes the caller makes to the list show up in the bean, and changes made through the getter's result show up too. The setter's comment warns that every element must be serializable, or writing the bean fails with NotSerializableException.

That warning only covers half of the risk. Java serialization writes the list object itself as well as its elements. The declared type List says nothing about whether the concrete class can be serialized. An ArrayList or LinkedList can, but the view returned by ArrayList.subList cannot. Neither can a wrapper whose inner list is such a view. Collections.unmodifiableList(source.subList(0, 2)) is an example: the wrapper class is marked Serializable, but writing it descends into the sublist view and fails there. Either kind of list is easy to pass in by accident, because a service that pages or filters menu items will naturally reach for subList.

Here is a concrete case. Say a caller has an ArrayList of five MenuItemBean objects and calls setMenuItemList(items.subList(1, 3)). Today the bean holds the ArrayList$SubList view, and writing the bean to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. This happens even though the two items inside are fine. The bean's own contract, being a Serializable bean, is broken by an ordinary argument. The failure shows up far from where the list was set, which makes it hard to trace.

I want the bean to hold only a list it can always write. The blunt way is to copy every incoming list into a new ArrayList. That would quietly break the sharing the class documents today, including for callers who pass an ArrayList and expect their later additions to appear in the bean. The no-argument constructor's comment also tells callers they can add items straight away through the getter, which depends on the bean holding a mutable list whose identity callers can rely on.

Another option is to test whether the list is an instance of Serializable and copy only when it is not. That looks narrower, but it misses the wrapper case I just described. UnmodifiableList and the other Collections wrappers implement Serializable even when what they wrap does not. So an instanceof test would let exactly the failing list through.

The check I will use compares the exact runtime class. If the list's class is ArrayList.class or LinkedList.class, the bean keeps the reference as it does today. Anything else gets its items copied into a new ArrayList<MenuItemBean>. Comparing the exact class, rather than using instanceof ArrayList, matters because a subclass of ArrayList may add fields of its own that cannot be serialized. An exact match means I know precisely what will be written. A null list stays null, as the constructor comment already promises, so the no-argument path and callers that pass null see no difference.

I will put this decision in one private static helper, toSerializableList. Both the constructor and setMenuItemList will route their argument through it, so the two ways into the field cannot drift apart. The getter stays as it is. Whatever the bean holds is now either the caller's plain ArrayList or LinkedList, or the bean's own ArrayList copy, and both serialize. The only new import is java.util.LinkedList; ArrayList and List are already imported.

Under the new code, the subList example above leaves the bean holding a fresh ArrayList with the two items from positions 1 and 2. Writing the bean succeeds. If the caller instead passes the ArrayList items itself, getMenuItemList() == items stays true, exactly as now. Adding a sixth item to items afterwards still shows up in the bean.

Callers will notice a difference in one case, and the documentation has to say so. When the argument is not a plain ArrayList or LinkedList, the bean no longer shares it. Later changes to the caller's view, or to the list behind it, no longer appear in the bean, and changes made through getMenuItemList no longer reach the caller's list. A related effect follows for unmodifiable wrappers: the copy is a mutable ArrayList. Adding through the getter then works where it used to throw UnsupportedOperationException. I think that is acceptable, because the no-argument constructor already hands out a mutable list and callers are told they may add to it. But I will state it in the comments rather than leave it implicit.

Several comments become false and must be updated. The class header says the menu item list is shared by reference with whoever supplies or reads it. The constructor comment says it stores the list reference itself. The getter comment implies the returned list is always the caller's own. The setter comment says the reference is replaced outright and warns only about elements. I will rewrite each of these to describe when sharing happens and when a copy is made. I will keep the element warning, since a non-serializable MenuItemBean subclass still cannot be written. Copying does not touch the elements; they are the same objects, not clones.

There is one edge worth noting. Collections.emptyList() and Arrays.asList(...) results are serializable today, but under the exact-class rule they will be copied too. That costs a small allocation and drops sharing with the array behind an Arrays.asList view. I accept that in exchange for a rule that is simple and certain, rather than a growing list of special cases. No stored format changes. A bean written before this change may still hold a list other than an ArrayList or LinkedList in its stream, because any serializable list, such as an Arrays.asList view or Collections.emptyList(), would have written fine.

A test should pin down several cases. Set a subList view of an ArrayList, write the bean with ObjectOutputStream and read it back; assert that no exception is thrown and the item count matches. Do the same with Collections.unmodifiableList wrapping a subList. Pass a plain ArrayList and assert the getter returns the same instance. Pass a LinkedList and assert the same. Pass null to the constructor and assert the getter returns null. Finally, pass a view, then change the source list, and assert the bean's list no longer follows it.

@@ -3,14 +3,16 @@
  * and name, the display title, the form the field sits on and a related form, plus the enterprise,
  * position, creator and time. It also carries codes for the menu item sort, control type and
  * widget, a choice item name, and the list of menu items the field offers. Most members are plain
- * values, but the menu item list is a mutable collection shared by reference with whoever supplies
- * or reads it.
+ * values, but the menu item list is a mutable collection. A plain ArrayList or LinkedList handed in
+ * is shared by reference with whoever supplies or reads it; any other kind of list is copied on the
+ * way in, so that the bean can always be serialized.
  */
 package com.oa.model.data.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -76,8 +78,10 @@
 	}
 
 	/**
-	 * Stores the fifteen arguments as given, including the list reference itself, so later changes
-	 * the caller makes to that list show up in this bean; a null list is accepted and stays null.
+	 * Stores the fifteen arguments as given. A plain ArrayList or LinkedList is kept by reference,
+	 * so later changes the caller makes to it show up in this bean. Any other list, such as a
+	 * subList view or an unmodifiable wrapper, is copied into a new ArrayList first, so later
+	 * changes to it do not show up here. A null list is accepted and stays null.
 	 */
 	public FormUsedFieldBean(Integer id, Integer fieldId, String title,
 			Integer relationFormId, Integer enterpriseId, Integer order,
@@ -99,7 +103,7 @@
 		this.spinnerItemName = spinnerItemName;
 		this.fieldName = fieldName;
 		this.widgetCode = widgetCode;
-		this.menuItemList = menuItemList;
+		this.menuItemList = toSerializableList(menuItemList);
 	}
 
 	public Integer getId() {
@@ -216,19 +220,42 @@
 
 	/**
 	 * Returns the held list itself, not a copy, so adding or removing items through the result
-	 * changes this bean's contents.
+	 * changes this bean's contents. When the bean was given a list other than a plain ArrayList or
+	 * LinkedList, this is the bean's own ArrayList copy rather than the caller's list, so changes
+	 * made through it do not reach the list the caller passed in.
 	 */
 	public List<MenuItemBean> getMenuItemList() {
 		return menuItemList;
 	}
 
 	/**
-	 * Replaces the reference outright, so the old list is no longer held. Because this field is
-	 * serialized with the bean, every element must itself be serializable, or writing the bean
-	 * fails with NotSerializableException.
+	 * Replaces the held list outright, so the old list is no longer held. A plain ArrayList or
+	 * LinkedList is held as given and stays shared with the caller. Any other list is copied into a
+	 * new ArrayList, because views and wrappers may sit on a backing list that cannot be serialized
+	 * and would make writing the bean fail. Because this field is serialized with the bean, every
+	 * element must itself still be serializable, or writing the bean fails with
+	 * NotSerializableException.
 	 */
 	public void setMenuItemList(List<MenuItemBean> menuItemList) {
-		this.menuItemList = menuItemList;
+		this.menuItemList = toSerializableList(menuItemList);
+	}
+
+	/**
+	 * Gives back a list that can be written together with this bean. A list whose class is exactly
+	 * ArrayList or LinkedList is returned as it is, so it stays shared with the caller. Any other
+	 * list, such as a subList view, an Arrays.asList view or an unmodifiable wrapper, may hold a
+	 * backing list that cannot be serialized, so its items are copied into a new ArrayList instead.
+	 * The items themselves are not copied. A null list stays null.
+	 */
+	private static List<MenuItemBean> toSerializableList(List<MenuItemBean> menuItemList) {
+		if (menuItemList == null) {
+			return null;
+		}
+		Class<?> listClass = menuItemList.getClass();
+		if (listClass == ArrayList.class || listClass == LinkedList.class) {
+			return menuItemList;
+		}
+		return new ArrayList<MenuItemBean>(menuItemList);
 	}
 	
 }
